The banner screen shows a single banner picked at random from the "bannerlist" setting. Everything else in that list stays out of reach: the only option is to close the screen and hope another banner comes up next time. Rotating the device also recreates the screen and silently swaps in a different random banner.

Users should be able to tap the banner to move on to the next one in the list, wrapping around at the end. The banner being viewed should survive a configuration change. Each banner should look as its own fields say, with nothing left over from the banner shown before it.

Today `setupView` parses the "bannerlist" string into a local `JSONArray`. It calls `nextInt` on a `Random` with the array length, takes that one `JSONObject`, and applies its fields to the `ImageView` and the `TextView` in a single nested try block. The index is thrown away straight after. Nothing on the screen reacts to touch except the close button. Because the whole banner logic is inline and uses locals, there is no way to show a second banner without rerunning the entire setup, and `setGeneral` must not run twice because it calls `requestFeature`.

The index is also lost when the activity is recreated. `onCreate` ignores `savedInstanceState`, so a rotation makes `setupView` draw a fresh random number. The user may then find a different banner in front of them for no visible reason.

I want the banner application to live in its own method that takes a position in the list. The list and the current position become fields. `setupView` picks the starting position, shows it, and, when the list holds more than one banner, attaches a click listener that advances to `(bannerIndex + 1) % bannerList.length()`. The position is written to the instance state bundle and read back in `onCreate` before `setupView` runs. On the way back in, it is accepted only if it still lies inside the list; otherwise the random pick happens as before.

The first real problem with showing several banners in a row is state bleeding between them. The current code only touches a property when the banner asks for it. An empty "Font" leaves the typeface alone. A "FontSize" of 0 or less leaves the size alone. An "Alignment" outside 0, 1 and 2 keeps the layout's gravity. A `NumberFormatException` part way through skips everything after it. For a one-shot screen that is fine, because "alone" means "as the layout has it". Once a second banner is drawn over the first, "alone" would mean "as the previous banner left it".

So before applying a banner I put the views back to what the layout gave them. I capture the layout's look right after `setContentView`: the image's drawable, `getTextColors`, `getTypeface`, `getTextSize`, `getGravity` and `getText`. A small reset method restores them. `getTextSize` returns pixels, so the restore has to use `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`; the plain `setTextSize(float)` the banner code uses takes scaled pixels. The colour is captured as a `ColorStateList` so a layout colour with states survives the round trip.

Here is an example. Banner A has "FontSize" "30" and "Alignment" 2. Banner B has "FontSize" "0" and "Alignment" 5. Under the present lines only one of them is ever seen, and each looks right on its own. If I only added tapping without the reset, B shown after A would keep size 30 and bottom-right gravity, which B never asked for. With the reset, B gets the layout's own size and gravity, exactly as it would if it were the first banner shown.

The same reasoning covers a banner whose "Color" fails to parse. Today that throws before the text is set, so the layout's text and colour stay. After the change the reset runs first, so a bad banner shown after a good one also shows the layout's text and colour rather than the previous banner's text. The failure semantics per banner stay as documented: the remaining steps for that banner are undone. The "Could not parse" line is still printed for a `NumberFormatException`. A missing field throws a `JSONException`, which used to fall through to the outer silent `catch (Throwable)`. It is now caught silently inside the new method, so the visible result is the same, and a bad banner in the middle of the list cannot break the tap handler.

I keep the background colour call where it was, at the end of the per-banner block. Today the background from `UserFunctions.getBackgroundColor` is only set when a banner is applied completely. Moving it out would change what a broken first banner looks like. It is the same value every time, so repeating it per banner is harmless.

The random pick stays on the same path as before, so the edge cases the existing comment describes still hold. A null string makes the `JSONArray` constructor throw, which lands in the outer catch. An empty array fails the range check for any restored index, because `bannerIndex < 0 || bannerIndex >= 0` always holds against length 0. `nextInt(0)` then throws the same way it does now. In both cases no listener is attached and the close button is wired afterwards, unchanged. The listener is only attached for lists longer than one, since tapping a single banner would just redraw it.

Here is the cycling in concrete terms. For a list of three banners where the random pick gives 1, the first tap shows index 2 and the next tap shows index 0. If the user rotates while on index 2, the bundle carries 2, `onCreate` sets `bannerIndex` to 2, and the range check passes for length 3, so banner 2 reappears. If the stored list has meanwhile shrunk to two entries, 2 is out of range and a random index in 0 or 1 is picked instead.

I considered putting the click listener on the `RelativeLayout` with id `banner`. I prefer the image and the text view. The close button probably sits inside that layout. The text probably overlays the image, and once it has a listener it consumes its own taps rather than passing them down, so both views get the same listener instance. I also considered automatic rotation on a timer. That would need lifecycle handling for a handler in `onPause` and would take control away from the reader. Tapping is the smaller, more predictable step, and a timer could still be added on top of the new method later.

The `ImageLoader` loads asynchronously. A quick second tap starts a new `DisplayImage` on the same view before the first finishes. A loader of this kind probably tracks the latest URL per view and drops stale results, but that still has to be checked in its implementation. Resetting the drawable to the layout's one first at least means the old banner's picture is not left showing while the next loads.

Nothing outside the activity changes. It is still started through an `Intent` for `BannerActivity` from `UserFunctions`, and the instance check in the test is unaffected. `setupView` keeps its public signature. The stored "bannerlist" and "textfont" settings are read exactly as before, and the font still comes from "textfont", gated by the banner's "Font" field. The only new stored value is an int in the activity's own instance state bundle, which no server or saved data relies on. The comments that describe a single random banner and the failure scope need rewording to match.

A test should pin down several things. With three banners, repeated taps visit the indices in order and wrap from the last to the first. A banner with "FontSize" "0" shown after one with "30" has the layout's text size. A restored index outside the list falls back to a random valid one. An empty list leaves the views untouched and still lets the close button finish the activity.

@@ -1,18 +1,23 @@
 /*
- * Shows one banner picked at random from the JSON list stored under "bannerlist" in the SETTINGS
- * preferences. The banner's fields set the image, text colour, font, size, alignment and text. A
- * parse failure leaves the remaining banner steps undone, but the close button is still wired, and
- * it is the only way the screen finishes.
+ * Shows the banners from the JSON list stored under "bannerlist" in the SETTINGS preferences,
+ * starting with one picked at random. Tapping the banner image or text moves on to the next banner
+ * in the list, wrapping around at the end, and the banner on screen is kept when the activity is
+ * recreated. The banner's fields set the image, text colour, font, size, alignment and text; each
+ * banner starts from the look the layout gives. A parse failure leaves the remaining steps for that
+ * banner undone, but the close button is still wired, and it is the only way the screen finishes.
  */
 package nl.daldeto.dinerapp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,9 +48,27 @@
 	SharedPreferences settings;
 	Boolean showHeader = true;
 
+	private static final String STATE_BANNER_INDEX = "bannerIndex";
+
+	JSONArray bannerList;
+	int bannerIndex = -1;
+
+	ImageView bannerImage;
+	TextView message;
+
+	// How the layout shows the banner before any banner fields are applied
+	Drawable defaultImage;
+	ColorStateList defaultTextColors;
+	Typeface defaultTypeface;
+	float defaultTextSize;
+	int defaultGravity;
+	CharSequence defaultText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, -1);
 		setupView();
 	}
 
@@ -56,59 +79,38 @@
 		// Import the layout
 		setContentView(R.layout.activity_banner);
 
+		// Remember how the layout shows the banner, so every banner starts from the same look
+		bannerImage = (ImageView) findViewById(R.id.imageView);
+		message = (TextView) findViewById(R.id.welcome);
+		defaultImage = bannerImage.getDrawable();
+		defaultTextColors = message.getTextColors();
+		defaultTypeface = message.getTypeface();
+		defaultTextSize = message.getTextSize();
+		defaultGravity = message.getGravity();
+		defaultText = message.getText();
+
 		String banners = settings.getString("bannerlist", null);
 		try {
 			// A null or invalid list throws and is caught below. An empty list makes nextInt(0)
-			// throw, which is caught the same way.
-			JSONArray bannerList = new JSONArray(banners);
-			Random r = new Random();
-			JSONObject b = bannerList.getJSONObject(r.nextInt(bannerList.length()));
-
-			try {
-				// Add banner
-				ImageView banner1 = (ImageView) findViewById(R.id.imageView);
-				String location = b.getString("Location");
-				new ImageLoader(getApplicationContext()).DisplayImage(location, banner1);
-
-				// Add text to banner
-				TextView message = (TextView) findViewById(R.id.welcome);
-				// The six-digit hex colour is made opaque; for example "FF0000" gives 16711680 -
-				// 16777216 = -65536, which is 0xFFFF0000.
-				message.setTextColor(Integer.parseInt(b.getString("Color"), 16) - 0x1000000);
-
-				// Try to display custom font
-				if (!b.getString("Font").equals("")) {
-					File file = new File("/sdcard/Fonts/" + settings.getString("textfont", null));
-					// The font name comes from the "textfont" setting, not from the banner. The
-					// banner's Font field only decides whether to try loading it.
-					if (file.exists() && settings.getString("textfont", null).length() > 4
-							&& UserFunctions.readFilePermission(getApplicationContext())) {
-						message.setTypeface(Typeface.createFromFile(file));
+			// throw, which is caught the same way. A kept index outside the list is replaced by
+			// a random one.
+			bannerList = new JSONArray(banners);
+			if (bannerIndex < 0 || bannerIndex >= bannerList.length()) {
+				Random r = new Random();
+				bannerIndex = r.nextInt(bannerList.length());
+			}
+			showBanner(bannerIndex);
+
+			// Tapping the banner moves on to the next one
+			if (bannerList.length() > 1) {
+				View.OnClickListener next = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextBanner();
 					}
-				}
-
-				// Check custom fontsize
-				if (Integer.parseInt(b.getString("FontSize")) > 0)
-					message.setTextSize(Integer.parseInt(b.getString("FontSize")));
-
-				// Check text position
-				if (b.getInt("Alignment") == 0) {
-					// Alignment values other than 0, 1 and 2 keep the gravity from the layout.
-					message.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-				} else if (b.getInt("Alignment") == 1) {
-					message.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-				} else if (b.getInt("Alignment") == 2) {
-					message.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-				}
-
-				// Set text
-				message.setText(b.getString("Text"));
-
-				((RelativeLayout) findViewById(R.id.banner)).setBackgroundColor(UserFunctions
-						.getBackgroundColor(getApplicationContext()));
-			} catch (NumberFormatException nfe) {
-				// A bad number skips everything after the failing step in this block.
-				System.out.println("Could not parse " + nfe);
+				};
+				bannerImage.setOnClickListener(next);
+				message.setOnClickListener(next);
 			}
 		} catch (Throwable tx) {
 			// Catch error when no banners were set
@@ -121,6 +123,78 @@
 				BannerActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the banner at the given position of the list. The image and text are first put back to
+	 * how the layout shows them, so nothing of the previous banner stays behind.
+	 */
+	private void showBanner(int index) {
+		bannerIndex = index;
+		resetBanner();
+		try {
+			JSONObject b = bannerList.getJSONObject(index);
+
+			// Add banner
+			String location = b.getString("Location");
+			new ImageLoader(getApplicationContext()).DisplayImage(location, bannerImage);
+
+			// Add text to banner
+			// The six-digit hex colour is made opaque; for example "FF0000" gives 16711680 -
+			// 16777216 = -65536, which is 0xFFFF0000.
+			message.setTextColor(Integer.parseInt(b.getString("Color"), 16) - 0x1000000);
+
+			// Try to display custom font
+			if (!b.getString("Font").equals("")) {
+				File file = new File("/sdcard/Fonts/" + settings.getString("textfont", null));
+				// The font name comes from the "textfont" setting, not from the banner. The
+				// banner's Font field only decides whether to try loading it.
+				if (file.exists() && settings.getString("textfont", null).length() > 4
+						&& UserFunctions.readFilePermission(getApplicationContext())) {
+					message.setTypeface(Typeface.createFromFile(file));
+				}
+			}
+
+			// Check custom fontsize
+			if (Integer.parseInt(b.getString("FontSize")) > 0)
+				message.setTextSize(Integer.parseInt(b.getString("FontSize")));
+
+			// Check text position
+			if (b.getInt("Alignment") == 0) {
+				// Alignment values other than 0, 1 and 2 keep the gravity from the layout.
+				message.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+			} else if (b.getInt("Alignment") == 1) {
+				message.setGravity(Gravity.CENTER | Gravity.BOTTOM);
+			} else if (b.getInt("Alignment") == 2) {
+				message.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+			}
+
+			// Set text
+			message.setText(b.getString("Text"));
+
+			((RelativeLayout) findViewById(R.id.banner)).setBackgroundColor(UserFunctions
+					.getBackgroundColor(getApplicationContext()));
+		} catch (NumberFormatException nfe) {
+			// A bad number skips everything after the failing step for this banner.
+			System.out.println("Could not parse " + nfe);
+		} catch (Throwable tx) {
+			// A missing or invalid field skips the remaining steps for this banner
+		}
+	}
+
+	private void resetBanner() {
+		bannerImage.setImageDrawable(defaultImage);
+		message.setTextColor(defaultTextColors);
+		message.setTypeface(defaultTypeface);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		message.setGravity(defaultGravity);
+		message.setText(defaultText);
+	}
+
+	private void showNextBanner() {
+		if (bannerList == null || bannerList.length() == 0)
+			return;
+		showBanner((bannerIndex + 1) % bannerList.length());
 	}
 
 	public void setGeneral() {
@@ -143,6 +217,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the banner on screen when the activity is recreated
+		outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		item.getItemId();
 		return super.onOptionsItemSelected(item);
